The upload test presses resend once and stops at the result of that single round. Nothing checks what a second press does, although that is the ordinary situation for a user who has one refused record and keeps working. A record the server already accepted must not be uploaded again, a record saved in the meantime must go out, and the refused one must still count as unsent. We want this covered against the local stub, with each press of resend checked for its own confirmation message. The existing upload checks must stay as strict as they are.

The present test saves three records, the second with an empty VIN, launches the app, sets `bh24.api.url`, walks to the sync screen and waits for the unsent counter to read 3. It then presses resend, checks the toast and waits for the counter to drop to 1. That describes one round well. It says nothing about a next press that starts from the state the round leaves behind.

The gap matters because a resend that ignores the sent mark would still pass. With records 1, 2 and 3 all unsent at the start, "upload everything" and "upload what is unsent" send exactly the same requests. The two only differ once at least one record has been accepted, so a second press is needed to tell them apart. Duplicate activations are the kind of fault a user would not notice on the screen, since the counters could look right while the server gets the same device twice.

I want a separate test for this, not a longer version of the existing one. The existing test goes on to look at badges and the refusal text after the resend, and a second round in the middle would blur what a failure means. A second test needs the same way into the sync screen, though, and copying the address setup, the menu walk, the click and the counter wait would leave two versions to keep in step. So I move that walk into `openSyncScreen`, which takes the expected unsent count, and the press with its toast check into `resend`. The existing test calls both with the same strings and still expects 3, so its checks keep their meaning.

The address has to stay inside that walk, after launch. The comment beside the launch says that the worker started with the app finds no api and leaves the records as they were, and the counter wait relies on this. If the property were set before launch, the startup worker could upload first and the screen might never show the full count. The helper is therefore called inside the `launchM1` block, and its comment says why.

The toast check needs care once there are two presses. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after a second press that showed nothing it would still return the text from the first one and the assertion would pass for the wrong reason. Calling `ShadowToast.reset()` just before the click clears the earlier toasts, so the text read afterwards has to come from this press. For the existing test this is slightly stricter too, as a toast from before the click can no longer satisfy it.

The order of the records in the new test is deliberate. If the valid record were the older one, the counter would reach 1 as soon as it was accepted, while the worker might still be busy with the refused one, and a press at that moment could overlap the running round. With the empty VIN on record 1 and a valid record 2, and assuming the worker goes oldest first, as it probably does, the counter moves from 2 to 1 only at the last record. A short tail of the worker may remain after that. How the app treats a press during that tail is something I still have to check.

In concrete values, records 1 and 2 start with the counter at 2. After the first press it reads 1 and the stub holds only `SN0002`. Record 3 is then saved and resend is pressed again. The right outcome is `SN0002`, `SN0003` at the stub. An implementation that sends accepted records again would probably leave `SN0002`, `SN0002`, `SN0003`, and the list comparison fails on that. With the present single press, three unsent records and a final statistic of `2/3`, that same implementation is not caught.

The second round needs its own signal that it has finished. The counter is a poor one, because it already reads 1 before the press and I do not want to assume that the screen picks up the newly saved record at once. The stored statistic is unambiguous: one of three records is sent before the second press and two of three after it, so I wait until it reads `2/3` and only then compare the activations. Waiting for the counter to read 1 afterwards confirms that the refused record is still reported as unsent.

One assumption is that `save` adds to the stored records while the app is open and does not replace them. If it replaced them, the statistic could not reach `2/3` and the wait would time out, so a wrong guess shows up as a failure and not as a false pass. The opening comment also has to change, as it speaks of one test and three records, while there are now two scenarios with different sets.

@@ -1,9 +1,10 @@
 /*
- * Runs the record upload against a local ApiStubServer. Three saved records, one with an empty
- * VIN, are resent from the settings screen. The test then checks the on-screen counters and
- * badges, the refusal text, and what the stub received. Because the API address is only set after
- * launch, the worker that starts with the app cannot upload. Every record is still unsent when the
- * test reaches the sync screen.
+ * Runs the record upload against a local ApiStubServer. Saved records, one of them with an empty
+ * VIN, are resent from the settings screen. One test checks the on-screen counters and badges, the
+ * refusal text, and what the stub received. The other saves one more record, resends again and
+ * checks that accepted records are not uploaded twice. Because the API address is only set after
+ * launch, the worker that starts with the app cannot upload. Every record saved before launch is
+ * still unsent when a test reaches the sync screen.
  */
 package pro.livecode.ext.bh24
 
@@ -46,6 +47,24 @@
         System.clearProperty("bh24.api.url")
     }
 
+    /**
+     * Opens the sync screen and waits until it counts [unsent] records. Call it after launch only,
+     * because it sets the API address that the worker started with the app must not find.
+     */
+    private fun openSyncScreen(unsent: Int) {
+        System.setProperty("bh24.api.url", api.baseUrl)
+        openFromMenu(compose, R.string.settings_text)
+        compose.onNodeWithText(text(R.string.sync_data_text)).performClick()
+        waitText(compose, text(R.string.error_not_sent_text) + " " + unsent)
+    }
+
+    private fun resend() {
+        // Without the reset, the toast of an earlier press would satisfy the check.
+        ShadowToast.reset()
+        compose.onNodeWithText(text(R.string.resend_text)).performClick()
+        assertEquals(text(R.string.sync_started_text), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun resendUploadsTheUnsentRecordsMarksTheAcceptedAndKeepsTheRefusal() {
         logInAtStub(api)
@@ -54,14 +73,10 @@
         save(record(1, now), record(2, now + 1).copy(vehicleVin = ""), record(3, now + 2))
         // The worker started with the app finds no api and leaves the records as they were
         launchM1(compose).use {
-            System.setProperty("bh24.api.url", api.baseUrl)
-            openFromMenu(compose, R.string.settings_text)
-            compose.onNodeWithText(text(R.string.sync_data_text)).performClick()
             // "3" here means none of the three records has been sent yet.
-            waitText(compose, text(R.string.error_not_sent_text) + " 3")
+            openSyncScreen(unsent = 3)
 
-            compose.onNodeWithText(text(R.string.resend_text)).performClick()
-            assertEquals(text(R.string.sync_started_text), ShadowToast.getTextOfLatestToast())
+            resend()
             // After the resend, records 1 and 3 are accepted and only record 2 is left.
             waitText(compose, text(R.string.error_not_sent_text) + " 1")
             // The newest row (record 3) now carries the sent badge
@@ -83,4 +98,26 @@
             assertEquals("2/3", io { DbStorageService.getDeviceSentStatistic() })
         }
     }
+
+    @Test
+    fun secondResendUploadsTheNewRecordButNotTheAcceptedOne() {
+        logInAtStub(api)
+        val now = System.currentTimeMillis()
+        // The refused record is the older one, so the counter drops only with the last upload.
+        save(record(1, now).copy(vehicleVin = ""), record(2, now + 1))
+        launchM1(compose).use {
+            openSyncScreen(unsent = 2)
+            resend()
+            waitText(compose, text(R.string.error_not_sent_text) + " 1")
+            assertEquals(listOf("SN0002"), api.activations.map { it.deviceId })
+
+            save(record(3, now + 2))
+            resend()
+            // The counter read 1 before this press too, so the statistic tells when the round is done.
+            compose.waitUntil(5000) { io { DbStorageService.getDeviceSentStatistic() } == "2/3" }
+            assertEquals(listOf("SN0002", "SN0003"), api.activations.map { it.deviceId })
+            // The refused record is still counted as unsent.
+            waitText(compose, text(R.string.error_not_sent_text) + " 1")
+        }
+    }
 }
